The location manager checks whether location is switched on only once, when the Google Play Services client connects. If the user later turns off both GPS and network location while the screen is open, the activity is never told. When location is turned back on, the app just waits for the next fused update. The screen then keeps showing a stale position with no hint that location is off.

The manager should follow provider changes for as long as it is connected. When location becomes unavailable, it should report this once through the existing callback. When location returns, it should hand over the last known position right away. This must not change the callback interface the activities implement.

Today the availability check sits only in `Listeners.onConnected`. After the last known location is delivered and updates are started when `isTurnedOn()` is true, it calls `callback.onGPLocationNotAvailabel()` if `isLocationAvailable()` is false. That method is true when either the network or the GPS provider is enabled. The check runs on connection and never again. There is no other place where the class looks at provider state, so the answer it gives at connect time is the only one the activity ever gets.

Here is a concrete case. The client connects with GPS on and network off, so `isLocationAvailable()` is true and no callback fires. The user then opens the quick settings and switches GPS off as well. Both providers are now disabled, yet `onGPLocationNotAvailabel()` is never called. The fused provider just stops delivering fixes, and the last `currentLocation` and `currentLocationGeoPoint` stay in place as if they were current.

The reverse case has the same gap. Suppose the client connected with both providers off, so the activity got `onGPLocationNotAvailabel()` once. The user then turns GPS back on. Nothing in the class reacts until the fused API happens to push a fix into `onLocationChanged`. The screen keeps its "not available" state for that whole stretch, even though a last known location may already be obtainable.

The platform broadcasts `android.location.LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched on or off. The class already reaches the system `LocationManager` through `getLocationManager()` and uses the fully qualified name, so listening for that action fits with no new dependency. I will add a small private inner `BroadcastReceiver` next to `Listeners`. On receipt it re-evaluates `isLocationAvailable()` and reacts only when the answer differs from the one last reported.

I considered two alternatives. One is adding a third method such as "location available again" to `LocationManagerGPCallback`. That interface is implemented by the abstract base `Activity`, so every concrete subclass would have to implement the new method or break. The two existing callbacks already express both states well enough. `onGPLocationNotAvailabel()` covers the loss, and `onGPLocationChanged()` with a fresh last known location covers the return. The other alternative is polling `isLocationAvailable()` from `onLocationChanged`. That does not work, because no fixes arrive once the providers are off. A broadcast is the only signal that comes at the right moment.

To report transitions rather than every broadcast, I keep a `lastLocationAvailable` field. `onConnected` sets it from the same `isLocationAvailable()` call it already uses for its own callback. The first broadcast after connecting is therefore compared with what the activity was actually told. Switching GPS off while network stays on fires the broadcast, but `isLocationAvailable()` stays true, so nothing is reported. This keeps the documented rule that "not available" means both providers are disabled.

When availability comes back, the receiver path does two things, but only if `mGoogleApiClient.isConnected()`. First it fetches `getLastLocation`, stores it, and passes it to `onGPLocationChanged` if it is non-null. Second it calls `startLocationUpdates()` when `isTurnedOn()` holds. That second call is safe even if updates are still registered from before. `isLocationUpdatesStarted` already guards against a second `requestLocationUpdates` for the same listener, so in that case the call does nothing. It matters only when updates are not running, for example after a `stopLocationUpdates()` that the activity made while the manager stayed turned on.

The "deliver last known location" code in `onConnected` is exactly what the receiver path needs. I will move it into a private helper and call it from both places. `onConnected` keeps its order. It still delivers the last location first, then starts updates if turned on, then reports unavailability. A null last location still leaves the stored values untouched and fires no callback, because `setCurrentLocationVariables` ignores null and the helper keeps the `location != null` guard.

Registration also has a lifecycle. I register the receiver at the end of `onConnected` rather than in the constructor. Provider changes only matter once the client can deliver locations, and `onConnectionFailed` then never leaves a receiver behind. `onConnected` may run again after an automatic reconnect following `onConnectionSuspended`, so registration is guarded by `isProvidersReceiverRegistered` and never happens twice. `disconnect()` unregisters the receiver before disconnecting the client. The same flag keeps `unregisterReceiver` from throwing if `disconnect()` runs before any connection succeeded or runs twice.

The receiver is registered on the `context` passed to the constructor. The activity probably passes itself through `getContext()` and calls `disconnect()` when the screen ends, so tying the receiver to `disconnect()` matches how the client itself is released. The constructor creates the receiver instance up front and sets both flags to false. It does this alongside `listeners`, which also has to exist before `buildGoogleApiClient()` runs, so the receiver can never be null when `onConnected` fires.

Threading should not be an issue. Broadcasts to a receiver registered without a handler arrive on the main thread. The `GoogleApiClient` callbacks built here have no custom looper, so they also run on the main thread. `lastLocationAvailable` and the registration flag are therefore only touched from one thread, and the new fields need no synchronization.

Two examples show the difference. Connect with GPS on and network off, then disable GPS. Today no callback fires at all. With the new code the broadcast makes `isLocationAvailable()` false while `lastLocationAvailable` is true, so `onGPLocationNotAvailabel()` is called exactly once. A second, unrelated broadcast leaves the pair false/false and stays silent. Now connect with both off, so `onConnected` reports unavailability and stores false, then enable network. Today nothing happens until a fix arrives. With the new code the client is connected, so the last known location is fetched. If it is non-null, `onGPLocationChanged` fires with it at once, `getCurrentLocationAccuracy()` gets the truncated accuracy, and `startLocationUpdates()` runs if the manager is turned on.

A test should pin down several things, for example with Robolectric shadows of the location manager and a stubbed connected client. It should check that disabling both providers after connection produces exactly one `onGPLocationNotAvailabel()`. It should check that disabling only one provider produces none. It should check that re-enabling delivers the last known location only while connected and sends nothing if that location is null. Finally, it should check that `disconnect()` unregisters the receiver, and that calling it twice, or before any connection, does not throw.

Nothing changes for callers. The two callback methods and every public method keep their signatures, and `startLocationUpdates`, `stopLocationUpdates` and `setTurnedOn` are untouched. The only difference an activity sees is extra `onGPLocationNotAvailabel()` and `onGPLocationChanged()` calls, at the moments when the user actually switches location off or back on.

@@ -1,6 +1,9 @@
 package cz.cybelio.android.freewificzech.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -26,6 +29,11 @@
     private LocationRequest mLocationRequest;
 
     private Listeners listeners;
+    private ProvidersChangedReceiver providersChangedReceiver;
+
+    private boolean isProvidersReceiverRegistered; // true, kdyz je receiver zmen poskytovatelu zaregistrovan
+    // Availability as last reported to the callback, so only real transitions are reported again.
+    private boolean lastLocationAvailable;
 
     private boolean turnedOn; // pouze pro tvorbu callback z Activity
     private boolean isLocationUpdatesStarted; // true, kdyz uz je aktualizace lokace spustena
@@ -45,6 +53,10 @@
         // Listeners must exist before buildGoogleApiClient, which registers them as the connection
         // callbacks.
         this.listeners = new Listeners();
+        // The receiver exists from the start, but it is registered only once the client connects.
+        this.providersChangedReceiver = new ProvidersChangedReceiver();
+        this.isProvidersReceiverRegistered = false;
+        this.lastLocationAvailable = false;
         this.turnedOn = false;
         this.isLocationUpdatesStarted = false;
 
@@ -124,6 +136,70 @@
     }
 
     /**
+     * Zaregistrovani receiveru, ktery sleduje zapnuti a vypnuti poskytovatelu lokace.
+     * Registers at most once, even when onConnected runs again after a suspension.
+     */
+    private void registerProvidersReceiver() {
+        if (!isProvidersReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(providersChangedReceiver, filter);
+            isProvidersReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Odregistrovani receiveru. Safe to call when it was never registered or already removed.
+     */
+    private void unregisterProvidersReceiver() {
+        if (isProvidersReceiverRegistered) {
+            context.unregisterReceiver(providersChangedReceiver);
+            isProvidersReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Nacteni posledni zname lokace a jeji predani do callbacku.
+     * A null last location leaves the stored values as they are and fires no callback.
+     */
+    private void deliverLastKnownLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        setCurrentLocationVariables(location);
+
+        if (location != null) {
+            callback.onGPLocationChanged(getCurrentLocation());
+        }
+    }
+
+    /**
+     * Reakce na zmenu poskytovatelu lokace.
+     * Reports only transitions of isLocationAvailable(): losing both providers is reported once through
+     * onGPLocationNotAvailabel, and regaining one delivers the last known location right away.
+     */
+    private void onLocationAvailabilityChanged() {
+        boolean available = isLocationAvailable();
+
+        // nic se nezmenilo (napr. vypnuto jen GPS a sit stale bezi)
+        if (available == lastLocationAvailable) {
+            return;
+        }
+        lastLocationAvailable = available;
+
+        if (!available) {
+            callback.onGPLocationNotAvailabel();
+            return;
+        }
+
+        // lokace je opet dostupna, posleme posledni znamou pozici a zajistime aktualizace
+        if (mGoogleApiClient.isConnected()) {
+            deliverLastKnownLocation();
+
+            if (isTurnedOn()) {
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
      * Nastaveni potrebnych promennych.
      *
      * @param location
@@ -173,8 +249,10 @@
 
     /**
      * Odpojeni od Google Play Services, kdyz screen konci.
+     * Also stops watching for location provider changes.
      */
     public void disconnect() {
+        unregisterProvidersReceiver();
         mGoogleApiClient.disconnect();
     }
 
@@ -206,12 +284,7 @@
             Utility.log(TAG, "onConnected()");
 
             // get last known location
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            setCurrentLocationVariables(location);
-
-            if (location != null) {
-                callback.onGPLocationChanged(getCurrentLocation());
-            }
+            deliverLastKnownLocation();
 
             // zapneme aktualizaci lokace
             if (isTurnedOn()) {
@@ -219,10 +292,15 @@
             }
 
             // Reported after any last known location has been delivered, and only when both the
-            // network and GPS providers are disabled.
-            if (!isLocationAvailable()) {
+            // network and GPS providers are disabled. The reported state is remembered so later
+            // provider changes are reported only when it actually changes.
+            lastLocationAvailable = isLocationAvailable();
+            if (!lastLocationAvailable) {
                 callback.onGPLocationNotAvailabel();
             }
+
+            // od ted sledujeme zapnuti a vypnuti poskytovatelu lokace
+            registerProvidersReceiver();
         }
 
         @Override
@@ -230,4 +308,23 @@
             Utility.log(TAG, "onConnectionSuspended()");
         }
     }
+
+
+    /////////////////////////////////////////// Providers receiver /////////////////////////////////////////////////
+
+
+    /**
+     * Receiver zachycujici zmeny poskytovatelu lokace (uzivatel zapne nebo vypne GPS ci sitovou lokaci).
+     */
+    private class ProvidersChangedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Utility.log(TAG, "onReceive() providers changed");
+
+            if (android.location.LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onLocationAvailabilityChanged();
+            }
+        }
+    }
 }
